The table panel does the same few things in several places, written out each time. Opening a file with the desktop handler, including its try/catch that only prints failures, appears twice in the click handler. Finding every row that belongs to an application path is repeated in the status and version update handlers. The constructor also carries the whole click dispatch inline inside an anonymous listener. Each of these should exist once, so the panel is easier to read and extend. Nothing the user sees or that callers get should change.

The constructor of the panel builds the table and attaches an anonymous `MouseAdapter` whose `mouseClicked` holds the complete dispatch for every clickable column. It reads the selected row and column. It refreshes the buttons for the selection column. It opens the path or spec cell with `Desktop.getDesktop().open`. It delegates the generator, reverse and extended columns to the presenter. For the timestamp column it parses the cell as html and opens the anchor's `href` when there is one. That is a long branch chain nested three levels deep inside a constructor, which makes the constructor hard to scan.

Within that chain, opening a file is written out twice, in the path/spec branch and in the timestamp branch. Each copy has its own `try` around `Desktop.getDesktop().open(new File(...))`, and each `catch (IOException e1)` only calls `printStackTrace`. The policy is meant to be the same in both places: use the desktop's default handler and only print failures. It is nonetheless stated twice, and the comment explaining it sits on only one copy. The exception variable is also called `e1`, only because `e` is already taken by the mouse event.

The status and details handlers share a second piece. Both start with `IntStream.range(0, multiRunnerTable.getRowCount())` filtered by `multiRunnerTable.getValueAt(row, MultiRunnerTableModel.PATH_COLUMN_INDEX).equals(event.getProjectPath())`, and differ only in what they do with each matching row. The way a row is tied to an application belongs in one place. If it ever changes, for example to compare normalised paths, it should not have to be changed twice.

My plan has three parts. The body of `mouseClicked` moves into a private method that takes the row, the column and the presenter. A small static helper opens a path and prints any `IOException`. A private helper takes an application path and an `IntConsumer` and runs it for every row whose path cell equals that path. The listener keeps its comment about the selected cell and shrinks to a single call. It reads `getSelectedRow()` before `getSelectedColumn()`, as it does now, and passes the constructor's presenter. That parameter is never reassigned, so the anonymous class can still capture it.

I considered keeping the dispatch inside the listener and only replacing the two try blocks. That would remove the duplication but leave the constructor as long as it is. Moving the dispatch into its own method also lets the file-opening helper stand next to the code that uses it. Another idea was to merge the generator, reverse and extended branches, since they look alike, but they call three distinct presenter methods, so there is nothing real to fold. A `switch` on the column is tempting too. However, I cannot rely on the column index constants being compile-time constants without checking the model, and the `if` chain works whatever they are, so it stays.

For the row helper, the parameter type is `Object` rather than `String`. The current filter calls `equals` on the cell value with whatever `getProjectPath()` returns. Typing the parameter as `Object` keeps exactly that comparison without assuming the event's return type. `formatTimestampColumn` already passes `event.getProjectPath()` to `findLatestLogFile`, so it is probably a `String`, but nothing here needs that assumption. The helper's last step is `forEach(action)`, which keeps the same iteration order as before.

Here is what the timestamp branch looks like after the change. `Jsoup.parse(...).select("a").first()` still runs outside any try, as it does now. Then the `link != null && !link.attr("href").isEmpty()` check guards a call to the helper instead of a try block. Currently only the `open` call can throw the caught `IOException`, and the check itself is inside the try without being able to throw it, so moving the try into the helper changes no behaviour. The path/spec branch becomes a one-line call with `multiRunnerTable.getValueAt(row, column).toString()`, which is the same expression passed to `new File` today.

`updateStatus` passes the event's project path and a block lambda with the same four `setValueAt` calls, in the same order: status, duration, formatted timestamp, error count. `updateDetails` passes a single-expression lambda that sets the version. Both still call `repaint()` afterwards.

Example one: the table holds two rows whose path cells are "/work/appA" and "/work/appB", and an `UpdateProjectStatusEvent` arrives for "/work/appA" with status SUCCESS. Today the range 0..1 is filtered to row 0, and row 0's status, duration, timestamp and errors are set. With the helper, the filter runs over the same range with the same `equals` and yields row 0, and the consumer sets the same four cells. If two rows share "/work/appA", both are updated today and both still are, since the helper does not stop at the first match.

Example two: a click lands on a timestamp cell that holds a plain timestamp, because the generation was neither SUCCESS nor FAILURE or no log file was found. Jsoup finds no anchor, `link` is null, and nothing opens, both before and after. If the cell holds the html built by `formatTimestampColumn`, the anchor's `href` is the log file path. Today that path goes to `Desktop.getDesktop().open` inside a try, and afterwards it goes to the helper, which does the same call inside the same kind of try.

Edge cases: `getSelectedRow()` returns -1 when nothing is selected. The current code would pass -1 on to `getValueAt` in the path and timestamp branches, and the new method receives the same -1 and does the same, so I am deliberately not adding a guard here. A click on a column not named in the chain still falls through every branch and does nothing. An `IOException` is still only printed, and any runtime exception from `Desktop` still propagates as before.

Beyond the moved code, I need the `java.util.function.IntConsumer` import. `IntStream` stays imported because `getSelectedApplicationPaths` and the new row helper both use it. `getClickedAppPath` stays public and unchanged, since the click method still uses it and other code may too. The comment about the desktop handler and printed failures moves into the helper's javadoc, where it describes both call sites. The comment in `formatTimestampColumn` saying the click handler parses the `href` back out stays true.

Callers are unaffected. The tab creates the panel with a view, a presenter and a filter set and later reads `getSelectedApplicationPaths()`. The constructor signature and that method stay as they are.

A test should fire an `UpdateProjectStatusEvent` at a table with two rows and check that only the matching row's status, duration, timestamp and error columns change. It should do the same for `UpdateProjectDetailsEvent` and the version column. For clicks, it should check that the selection column triggers `updateButtons` on the presenter, that the generator, reverse and extended columns pass the row's path to the matching presenter method, and that a plain timestamp cell triggers no file opening.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntConsumer;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -60,41 +61,40 @@
          public void mouseClicked(MouseEvent e) {
             // The click has already selected the cell, so the selected row and column identify the
             // clicked cell in view indices.
-            int row = multiRunnerTable.getSelectedRow();
-            int column = multiRunnerTable.getSelectedColumn();
-            if (column == MultiRunnerTableModel.SELECTION_COLUMN_INDEX) {
-               // Ticking a checkbox changes which actions apply, so the buttons are refreshed.
-               multiRunnerPresenter.updateButtons();
-            } else if (column == MultiRunnerTableModel.PATH_COLUMN_INDEX || column == MultiRunnerTableModel.SPEC_COLUMN_INDEX) {
-               try {
-                  // The path is opened with the desktop's default handler. Failures are only
-                  // printed.
-                  Desktop.getDesktop().open(new File(multiRunnerTable.getValueAt(row, column).toString()));
-               } catch (IOException e1) {
-                  e1.printStackTrace();
-               }
-            } else if (column == MultiRunnerTableModel.GENERATOR_PATH_COLUMN_INDEX) {
-               multiRunnerPresenter.openGenerator(getClickedAppPath(row));
-            } else if (column == MultiRunnerTableModel.REVERSE_PATH_COLUMN_INDEX) {
-               multiRunnerPresenter.openReverse(getClickedAppPath(row));
-            } else if (column == MultiRunnerTableModel.EXTENDED_PATH_COLUMN_INDEX) {
-               multiRunnerPresenter.openExtended(getClickedAppPath(row));
-            } else if (column == MultiRunnerTableModel.TIMESTAMP_COLUMN_INDEX) {
-               // A cell with a log link holds html from formatTimestampColumn. A plain timestamp
-               // has no anchor, so clicking it does nothing.
-               Element link = Jsoup.parse(multiRunnerTable.getValueAt(row, column).toString()).select("a").first();
-               try {
-                  if (link != null && !link.attr("href").isEmpty()) {
-                     Desktop.getDesktop().open(new File(link.attr("href")));
-                  }
-               } catch (IOException e1) {
-                  e1.printStackTrace();
-               }
-            }
+            handleCellClick(multiRunnerTable.getSelectedRow(), multiRunnerTable.getSelectedColumn(), multiRunnerPresenter);
          }
       });
       add(multiRunnerTable);
       setViewportView(multiRunnerTable);
+   }
+
+   /**
+    * React to a click on a table cell.
+    *
+    * @param row                  the view index of the clicked row
+    * @param column               the view index of the clicked column
+    * @param multiRunnerPresenter the presenter handling the actions
+    */
+   private void handleCellClick(int row, int column, IMultiRunnerMainPresenter multiRunnerPresenter) {
+      if (column == MultiRunnerTableModel.SELECTION_COLUMN_INDEX) {
+         // Ticking a checkbox changes which actions apply, so the buttons are refreshed.
+         multiRunnerPresenter.updateButtons();
+      } else if (column == MultiRunnerTableModel.PATH_COLUMN_INDEX || column == MultiRunnerTableModel.SPEC_COLUMN_INDEX) {
+         openFile(multiRunnerTable.getValueAt(row, column).toString());
+      } else if (column == MultiRunnerTableModel.GENERATOR_PATH_COLUMN_INDEX) {
+         multiRunnerPresenter.openGenerator(getClickedAppPath(row));
+      } else if (column == MultiRunnerTableModel.REVERSE_PATH_COLUMN_INDEX) {
+         multiRunnerPresenter.openReverse(getClickedAppPath(row));
+      } else if (column == MultiRunnerTableModel.EXTENDED_PATH_COLUMN_INDEX) {
+         multiRunnerPresenter.openExtended(getClickedAppPath(row));
+      } else if (column == MultiRunnerTableModel.TIMESTAMP_COLUMN_INDEX) {
+         // A cell with a log link holds html from formatTimestampColumn. A plain timestamp
+         // has no anchor, so clicking it does nothing.
+         Element link = Jsoup.parse(multiRunnerTable.getValueAt(row, column).toString()).select("a").first();
+         if (link != null && !link.attr("href").isEmpty()) {
+            openFile(link.attr("href"));
+         }
+      }
    }
 
    /**
@@ -117,6 +117,19 @@
     */
    public String getClickedAppPath(int row) {
       return multiRunnerTable.getValueAt(row, MultiRunnerTableModel.PATH_COLUMN_INDEX).toString();
+   }
+
+   /**
+    * Open the given path with the desktop's default handler. Failures are only printed.
+    *
+    * @param path the file or directory to open
+    */
+   private static void openFile(String path) {
+      try {
+         Desktop.getDesktop().open(new File(path));
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
    }
 
    /**
@@ -172,14 +185,12 @@
     */
    @Subscribe
    public void updateStatus(UpdateProjectStatusEvent event) {
-      IntStream.range(0, multiRunnerTable.getRowCount())
-            .filter(row -> multiRunnerTable.getValueAt(row, MultiRunnerTableModel.PATH_COLUMN_INDEX).equals(event.getProjectPath()))
-            .forEach(row -> {
-               multiRunnerTable.setValueAt(event.getStatus().toString(), row, MultiRunnerTableModel.STATUS_COLUMN_INDEX);
-               multiRunnerTable.setValueAt(event.getDuration(), row, MultiRunnerTableModel.DURATION_COLUMN_INDEX);
-               multiRunnerTable.setValueAt(formatTimestampColumn(event), row, MultiRunnerTableModel.TIMESTAMP_COLUMN_INDEX);
-               multiRunnerTable.setValueAt(event.getErrorsCount().toString(), row, MultiRunnerTableModel.ERRORS_COLUMN_INDEX);
-            });
+      forEachRowOfApplication(event.getProjectPath(), row -> {
+         multiRunnerTable.setValueAt(event.getStatus().toString(), row, MultiRunnerTableModel.STATUS_COLUMN_INDEX);
+         multiRunnerTable.setValueAt(event.getDuration(), row, MultiRunnerTableModel.DURATION_COLUMN_INDEX);
+         multiRunnerTable.setValueAt(formatTimestampColumn(event), row, MultiRunnerTableModel.TIMESTAMP_COLUMN_INDEX);
+         multiRunnerTable.setValueAt(event.getErrorsCount().toString(), row, MultiRunnerTableModel.ERRORS_COLUMN_INDEX);
+      });
       repaint();
    }
 
@@ -210,9 +221,8 @@
     */
    @Subscribe
    public void updateDetails(UpdateProjectDetailsEvent event) {
-      IntStream.range(0, multiRunnerTable.getRowCount())
-            .filter(row -> multiRunnerTable.getValueAt(row, MultiRunnerTableModel.PATH_COLUMN_INDEX).equals(event.getProjectPath()))
-            .forEach(row -> multiRunnerTable.setValueAt(event.getVersion(), row, MultiRunnerTableModel.VERSION_COLUMN_INDEX));
+      forEachRowOfApplication(event.getProjectPath(),
+            row -> multiRunnerTable.setValueAt(event.getVersion(), row, MultiRunnerTableModel.VERSION_COLUMN_INDEX));
       repaint();
    }
 
@@ -238,4 +248,16 @@
       // Header clicks stay disabled until loadData finishes adding rows.
       multiRunnerTable.setSelectionEnabled(false);
    }
+
+   /**
+    * Apply the given action to every row whose path column equals the given application path.
+    *
+    * @param applicationPath the path identifying the application
+    * @param action          the action receiving the view index of each matching row
+    */
+   private void forEachRowOfApplication(Object applicationPath, IntConsumer action) {
+      IntStream.range(0, multiRunnerTable.getRowCount())
+            .filter(row -> multiRunnerTable.getValueAt(row, MultiRunnerTableModel.PATH_COLUMN_INDEX).equals(applicationPath))
+            .forEach(action);
+   }
 }
